Rows whose task type is not one of the four handled kinds are a dead end in the task list. Tapping such a row does nothing. Its icon is never set, so a recycled row can show the icon of some other task. Such rows should open the plain task detail screen, read-only in the handled view, and show a neutral to-do icon. The tap routing is also written out twice, once for each list mode. It should live in one place so this fallback, and any later routing change, applies to both modes alike.

The fragment lists the user's tasks for one project and routes each tap by `taskType`. The item listener's switch has cases 1 to 4 and no default. The comment above it already says what follows: types other than 1–4 fall through the switch and open nothing. From the user's side, a row the server sends with any other type is listed like every other row, but tapping it does nothing at all.

The row binding has the same gap. In `MineTaskAdapter.convert`, both the handled and the pending branch pick the icon with a switch over `item.getTaskType()` that also stops at case 4. The handled-branch comment says types outside 1–4 set no image. Rows are recycled, so such a row keeps whatever drawable its `ImageView` held before. That is often the icon of an unrelated task, such as a delay or report icon, which is misleading.

The fix is a fallback for every unknown type. For taps, the nearest existing behaviour is type 2, the temporary task. It opens `MineTaskDetailsActivity` with only `reportInfo`, plus `readOnly` when `haveDone` is true. I use that as the default, because it is one of the routes that need no type-specific extras such as `isManager` or `isDelay`. For icons, the default is `R.mipmap.ic_job_daiban`. Type 1 already uses it for an ordinary open task that is not overdue, so it is the most neutral icon the file has.

The awkward part is that the tap routing exists twice. `clicks()` attaches an anonymous `OnItemClickListener` to the first adapter. `changeHaveDonne` builds a new `MineTaskAdapter` on every mode switch and attaches a second listener with the same routing. The comments in both spots warn that the two must be kept in step. If I add a default case to only one copy, the fallback works in one mode and silently fails in the other. That is exactly the drift the comments warn about.

So the routing becomes one listener instance held in a field, `taskClickListener`, attached in both places. I considered assigning it inside `clicks()` and reusing it from `changeHaveDonne`. That ties correctness to call order: if the host ever called `changeHaveDonne` before `clicks()` had run, the new adapter would get a null listener. A `private final` field with an inline initializer exists from construction, so the order no longer matters.

Initializing it at construction is safe. The anonymous class reads `mineTaskAdapter`, `haveDone` and `getActivity()` only inside `onItemClick`, which runs at tap time. Nothing is dereferenced while the field is built.

The listener already reads `mineTaskAdapter.getData()` rather than the `adapter` argument it is handed. That was already the case for both copies, so a single shared instance on every replacement adapter always reads the current field. The comment on `mineTaskAdapter` speaks of "the listeners" in the plural. It needs rewording to describe the one shared listener, since the reasoning stays the same.

Structurally, the listener body in `clicks()` becomes the field initializer. `clicks()` ends with one `setOnItemClickListener(taskClickListener)` call. The declaration follows right after the method, and the closing `});` of the old call becomes the `};` that closes the field. The whole duplicate in `changeHaveDonne` collapses to the same one-line attach. Its comment about keeping two copies in step becomes false and is replaced.

The default case declares a fresh `intent3`. Case 2 declares `intent` and case 4 declares `intent2` at switch scope, so the new name avoids a clash. The unused `isDelay` local in the listener stays as it is.

Two examples. First, a pending-mode row with `taskType` 5. Today a tap runs the switch, matches nothing and starts no activity, and the icon is whatever the recycled view last showed. After the change, the tap starts `MineTaskDetailsActivity` with `reportInfo` and no `readOnly`, and the icon is `ic_job_daiban`.

Second, the same row after `changeHaveDonne(true)`. Today a tap again does nothing. After the change, it opens the detail screen with `readOnly` set to true, and the handled-branch switch also sets `ic_job_daiban`.

Types 1 through 4 keep their routes and icons exactly, since their case bodies stay untouched. Type 3 with `haveDone` false still goes to `RegularReportTaskActivity`, and type 4 still carries `isDelay`.

The host activity creates this fragment, calls `changeHaveDonne(haveDone)` when the user switches between handled and pending, and calls `changeFlag(which + 1)` for the date filter. Neither signature changes, and a mode switch still clears the old rows, installs the matching layout, attaches routing and auto-refreshes. The only difference a caller would notice is that unknown-type rows now open a screen and get an icon.

The comments need mending. The one above `int taskType` in the listener says unknown types open nothing. The handled-branch icon comment says they set no image. Both change to describe the fallback. The pending branch's "Same icon mapping as in the handled branch" stays true because both branches get the same default.

A test should pin down several things. Tapping a row with `taskType` 0 or 5 starts `MineTaskDetailsActivity` with `reportInfo`, with `readOnly` only in handled mode and without `isManager` or `isDelay`. The same holds after switching mode through `changeHaveDonne`, to prove the shared listener is attached to the replacement adapter. Binding such a row sets `ic_job_daiban` in both layouts, even when the view was previously bound to a type 4 task. Finally, the existing four types still route exactly as before.

@@ -85,8 +85,8 @@
     private LinearLayoutManager manager;
     private MineMissionadapter mineMissionadapter;
     /**
-     * Replaced whenever changeHaveDonne runs. The listeners read this field rather than their
-     * adapter argument, so they always see the current instance.
+     * Replaced whenever changeHaveDonne runs. The shared click listener reads this field rather
+     * than its adapter argument, so it always sees the current instance.
      */
     private MineTaskAdapter mineTaskAdapter;
     /**
@@ -197,9 +197,16 @@
                 mPresenter.searchModifyTaskList(parameter1);
             }
         });
-        // Attached to the adapter created in initEventAndData only. changeHaveDonne attaches an
-        // identical listener to each replacement adapter, so the two must be kept in step.
-        mineTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // The same routing listener is attached here and to every replacement adapter in
+        // changeHaveDonne, so both list modes route taps identically.
+        mineTaskAdapter.setOnItemClickListener(taskClickListener);
+    }
+
+    /**
+     * Opens the screen for a tapped task, chosen by task type and progress. One instance is
+     * shared by every adapter, so routing changes apply to pending and handled mode alike.
+     */
+    private final BaseQuickAdapter.OnItemClickListener taskClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 /***
@@ -207,8 +214,8 @@
                  */
                 ModifyTaskListBean.ListBean info = mineTaskAdapter.getData().get(position);
                 Boolean isDelay = mineTaskAdapter.getData().get(position).isDelay();
-                // Task type selects the target screen. Types other than 1–4 fall through the
-                // switch and open nothing.
+                // Task type selects the target screen. Types other than 1–4 open the plain
+                // detail screen.
                 int taskType = info.getTaskType();
                 // A progress of 1 sends types 1 and 3 to the report screen while haveDone is
                 // false.
@@ -307,11 +314,21 @@
                         intent2.setClass(getActivity(), MineTaskDetailsActivity.class);
                         startActivity(intent2);
                         break;
+                    // Any other task type falls back to the plain detail screen, read-only in
+                    // handled mode, so that a tap on such a row is never ignored.
+                    default:
+                        Intent intent3 = new Intent();
+                        intent3.putExtra("reportInfo", info);
+                        if (haveDone) {
+                            intent3.putExtra("readOnly", true);
+                        }
+                        intent3.setClass(getActivity(), MineTaskDetailsActivity.class);
+                        startActivity(intent3);
+                        break;
                 }
 
             }
-        });
-    }
+        };
 
 
     /**
@@ -397,105 +414,9 @@
             rv_my_mission.setAdapter(mineTaskAdapter);
 
         }
-        // A new adapter carries no click listener, so the same routing as in clicks is attached
-        // again. Any change to the routing must be made in both places.
-        mineTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                /***
-                 * 任务看类型去判断 到底进去哪个详情
-                 */
-                ModifyTaskListBean.ListBean info = mineTaskAdapter.getData().get(position);
-                Boolean isDelay = mineTaskAdapter.getData().get(position).isDelay();
-                int taskType = info.getTaskType();
-                int progress = info.getProgress();
-
-                switch (taskType) {
-                    case 1://日报任务
-
-                        if (progress == 1) {
-                            //去创建日报任务
-                            Intent intent = new Intent();
-                            intent.putExtra("reportInfo", info);
-                            intent.putExtra("isManager", false);
-                            if (haveDone) {
-                                intent.putExtra("readOnly", true);
-                                //详情
-                                intent.setClass(getActivity(), MineTaskDetailsActivity.class);
-                                startActivity(intent);
-                            } else {
-                                intent.setClass(getActivity(), RegularReportTaskActivity.class);
-                                startActivity(intent);
-                            }
-
-                        } else {
-                            //去详情
-                            Intent intent = new Intent();
-                            intent.putExtra("reportInfo", info);
-                            if (haveDone) {
-                                intent.putExtra("readOnly", true);
-                            }
-                            intent.setClass(getActivity(), MineTaskDetailsActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 2://临时任务
-                        //详情
-                        Intent intent = new Intent();
-                        intent.putExtra("reportInfo", info);
-                        if (haveDone) {
-                            intent.putExtra("readOnly", true);
-                        }
-                        intent.setClass(getActivity(), MineTaskDetailsActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        //报备
-                        if (progress == 1) {
-                            //去创建日报任务
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("reportInfo", info);
-                            intent1.putExtra("isManager", true);
-                            if (haveDone) {
-                                intent1.putExtra("readOnly", true);
-                                //详情
-                                intent1.setClass(getActivity(), MineTaskDetailsActivity.class);
-                                startActivity(intent1);
-                            } else {
-                                intent1.setClass(getActivity(), RegularReportTaskActivity.class);
-                                startActivity(intent1);
-                            }
-
-                        } else {
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("reportInfo", info);
-                            intent1.putExtra("isManager", false);
-                            if (haveDone) {
-                                intent1.putExtra("readOnly", true);
-                                //详情
-                                intent1.setClass(getActivity(), MineTaskDetailsActivity.class);
-                                startActivity(intent1);
-                            } else {
-                                intent1.setClass(getActivity(), RegularReportTaskActivity.class);
-                                startActivity(intent1);
-                            }
-
-                        }
-                        break;
-                    case 4://延期计划
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("reportInfo", info);
-                        intent2.putExtra("isDelay", true);
-                        if (haveDone) {
-                            intent2.putExtra("readOnly", true);
-                        }
-                        intent2.setClass(getActivity(), MineTaskDetailsActivity.class);
-                        startActivity(intent2);
-                        break;
-                }
-
-            }
-        });
+        // A new adapter carries no click listener, so the shared routing listener is attached
+        // again.
+        mineTaskAdapter.setOnItemClickListener(taskClickListener);
 
         // Loads page 1 into the new adapter with the current haveDone.
         sl_my_mission.autoRefresh();
@@ -553,7 +474,8 @@
                 boundTime.setText("截止日期：" + DateTool.getYmsTime(item.getLimitTime2(), "yyyy-MM-dd HH:mm"));
                 ImageView icon = helper.getView(R.id.iv_modify_task);
                 // The icon depends on task type. Type 1 uses progress first, then overdue; type 2
-                // uses overdue; type 4 uses taskType2. Types outside 1–4 set no image here.
+                // uses overdue; type 4 uses taskType2. Types outside 1–4 get the plain to-do icon,
+                // so a recycled row never keeps another task's icon.
                 switch (item.getTaskType()) {
                     case 1:
                         if (item.getProgress() == 1) {
@@ -581,6 +503,9 @@
                             icon.setImageResource(R.mipmap.ic_yq_temporary);
                         }
 
+                        break;
+                    default:
+                        icon.setImageResource(R.mipmap.ic_job_daiban);
                         break;
                 }
 
@@ -658,6 +583,9 @@
                             icon.setImageResource(R.mipmap.ic_yq_temporary);
                         }
 
+                        break;
+                    default:
+                        icon.setImageResource(R.mipmap.ic_job_daiban);
                         break;
                 }
 
